The cached dashboard row takes whatever it is given. A negative user id is stored as its own primary key, although the only ids that make sense are 0 (no logged user) or a real user id. A saved total that is NaN or infinite is cached and shown on the home screen as-is. Values that Gson writes from the dashboard response skip the setters entirely, so nothing checks them either. Bad values should be rejected when they are set. It should also be possible to check a parsed response before caching it, with a message that names each bad field and its value.

This class is a Realm model and a Gson target in one. The app sets `userId`, which is the primary key and is documented as 0 when no user is logged in. It also sets `currentDate` and `currentHour`. `savedTotal` arrives from the server under `saved_total`, and the app can also set it through `setSavedTotal`. Both setters just assign the field. So `setUserId(-1)` stores -1 as a key, and the next `copyToRealmOrUpdate` writes a row for a user that cannot exist. `setSavedTotal(Float.NaN)` stores NaN, and the home screen binding later reads it back through `getSavedTotal`.

From the rest of the program, I know one fragment builds a fresh `DashboardData` and calls `setUserId`, `setSavedTotal` and the date setters before caching it. Another builds one, sets the saved total and station, and copies it into Realm. Neither checks the values first, so a bad id or total goes straight into the cache. Nothing says where it came from.

The second gap is the Gson path. Gson fills fields by reflection and never calls a setter. Any check placed only in the setters would miss a response whose `saved_total` is NaN or Infinity. A lenient reader accepts those tokens, and Gson's reader-based entry points are lenient by default. Such a response would be cached and displayed without complaint. A parsed object therefore needs a way to be checked as a whole after parsing.

I keep each rule in one small private static helper. The helper returns a description of the problem, or null when the value is fine. `describeUserIdProblem` covers the key and `describeSavedTotalProblem` covers the total. The setters turn a non-null description into an `IllegalArgumentException`. That is the usual signal for a bad argument, and the stack trace lands on the caller that passed the value.

A new public `validate()` runs the same helpers against the current field values. It gathers every problem into a list and throws one `IllegalStateException` that names them all. It is a state exception rather than an argument exception because the fault is in what the object already holds, not in a parameter. Collecting all problems instead of stopping at the first means one bad response shows everything wrong with it at once. Since `ArrayList` is already imported, no new import is needed. I join the messages with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

I considered validating inside the getters, or throwing when a managed copy is read. That would break reads of rows that are already cached and would change what the home screen binding gets today. Checking at the point where values enter the object, through a setter or a deliberate `validate()` call after parsing, leaves every existing read path alone.

The rules stay narrow. For `userId`, only negatives are rejected, because 0 is documented as the no-user value and positive ids are real users. For `savedTotal`, only NaN and the two infinities are rejected. A negative total is odd but is a legitimate float the server could send, and refusing it would be a rule the code gives no grounds for. I leave the date and hour strings alone. Their format is set somewhere else in the app, and inventing a pattern here could reject values that are fine today.

Here is what one example gives under the present code and under the new code. Today, `setUserId(-1)` sets the field silently. Afterwards it throws `IllegalArgumentException` with the message "userId must be 0 (no logged user) or a positive user id, got -1". `setUserId(0)` and `setUserId(42)` behave exactly as before.

A second example is the total. Today, `setSavedTotal(Float.POSITIVE_INFINITY)` stores the value. Afterwards it throws "saved_total must be a finite number, got Infinity". `setSavedTotal(12.5f)` and `setSavedTotal(-3f)` still store their values. The message uses the JSON key `saved_total`, because that is the name a developer sees in the response when the value comes from the server.

For a Gson-parsed object whose `saved_total` was NaN and whose `userId` was left at the default 0, `validate()` throws an `IllegalStateException`. Its message is "Invalid dashboard data: saved_total must be a finite number, got NaN". If a negative id were also present, both descriptions would follow, separated by a semicolon. A valid object passes `validate()` and nothing changes.

Realm has a few edge cases. Custom logic in setters is allowed for `RealmModel` classes, and the Realm bytecode transform routes the field reads in `validate()` through the managed accessors. So `validate()` works on a managed copy as well as a plain instance. Static helpers are not persisted fields, so the stored schema does not change, and the no-argument constructor stays public as Realm requires. The getters, the JSON names and the `@Ignore` lists are untouched. The field comments on `userId` and `savedTotal` need a line saying what is now rejected and that parsed instances should go through `validate()`. The class comment also needs to mention the check before caching.

Callers that pass sensible values see no difference. Callers that pass a negative id or a non-finite total will now get an exception where they used to get silent corruption, and that is the intended change. Any caller that caches a parsed response can call `validate()` before `copyToRealmOrUpdate`. That call is opt-in, and nothing here forces it.

Tests should pin down the boundaries. `setUserId(0)` is accepted and `setUserId(-1)` is rejected with the exact message. `setSavedTotal` rejects NaN, positive infinity and negative infinity but accepts 0, a negative value and a normal positive value. `validate()` passes on a default instance, because a fresh object has `userId` 0 and `savedTotal` 0. It should throw with both descriptions in order when both fields are bad, which can be set up by parsing JSON through a lenient Gson. A last test should confirm that a rejected setter call leaves the previous field value in place, since the check runs before the assignment.

@@ -11,13 +11,16 @@
 
 /**
  * The home screen's data from GET dashboard, also cached in Realm, one row per user.
+ * Setters reject values that cannot be cached; instances parsed by Gson should pass
+ * {@link #validate()} before being cached.
  */
 @RealmClass
 public class DashboardData implements RealmModel {
 
     /**
      * Primary key, set by the app (0 with no logged user). It has no SerializedName, so Gson
-     * matches it under its own name, userId.
+     * matches it under its own name, userId. Negative ids are rejected by the setter and by
+     * {@link #validate()}.
      */
     @PrimaryKey
     private int userId;
@@ -25,6 +28,10 @@
     @SerializedName("top_voucher")
     private TopVoucher topVoucher;
 
+    /**
+     * Must be a finite number; NaN and infinities are rejected by the setter and by
+     * {@link #validate()}.
+     */
     @SerializedName("saved_total")
     private float savedTotal;
 
@@ -61,7 +68,56 @@
     public DashboardData() {
     }
 
+    /**
+     * Checks the values Gson wrote straight into the fields, since Gson bypasses the setters.
+     * Call it on a parsed response before caching it.
+     *
+     * @throws IllegalStateException naming every field that holds an invalid value
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        String userIdProblem = describeUserIdProblem(userId);
+        if (userIdProblem != null) {
+            problems.add(userIdProblem);
+        }
+        String savedTotalProblem = describeSavedTotalProblem(savedTotal);
+        if (savedTotalProblem != null) {
+            problems.add(savedTotalProblem);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid dashboard data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeUserIdProblem(int userId) {
+        if (userId < 0) {
+            return "userId must be 0 (no logged user) or a positive user id, got " + userId;
+        }
+        return null;
+    }
+
+    private static String describeSavedTotalProblem(float savedTotal) {
+        if (Float.isNaN(savedTotal) || Float.isInfinite(savedTotal)) {
+            return "saved_total must be a finite number, got " + savedTotal;
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(int userId) {
+        String problem = describeUserIdProblem(userId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.userId = userId;
     }
 
@@ -77,7 +133,14 @@
         return savedTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if savedTotal is NaN or infinite
+     */
     public void setSavedTotal(float savedTotal) {
+        String problem = describeSavedTotalProblem(savedTotal);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.savedTotal = savedTotal;
     }
 
